A view that gets its window insets through `installInsetsListener` loses the padding it was laid out with: every edge an `InsetType` covers is overwritten with the bare inset, even when that inset is zero. Keep the view's own padding and add the inset to it, without growth on repeated dispatches. It should also be possible to change that own padding later, to stop inset handling and get the own padding back, and to install again with other types without leftovers. Views without own padding, and direct `applyInsetsPadding` calls on other views, must keep today's results.

The three branches in `applyInsetsPadding` each compute an inset and write it straight into one part of the view's padding. The `Status` branch sets the top to the status bar inset, `Bottom` sets the bottom to the IME or system bar inset, and `Horizontal` sets both sides to the widest side inset. None of them considers that the view may have had padding of its own on that edge, so a layout that declares some spacing loses it on the first dispatch.

Take a view with own padding of 16 at start and end, 24 at the top and 8 at the bottom, installed with all three types. Suppose the status bar is 60, the navigation bar is 48 and a left cutout is 80. Today the padding becomes 80 on both sides, 60 at the top and 48 at the bottom, so the content touches the bars. What I want is 96 on both sides, 84 at the top and 56 at the bottom. With a 300px keyboard up, the bottom should be 308 instead of 300.

The zero case is worse, because it looks unrelated to insets. If the status bar is hidden and its inset is 0, the present code sets the top padding to 0, and the declared 24 is gone. With the sum, the top goes back to 24, which is what the layout asked for.

The obvious shortcut, adding the inset to `view.paddingTop` inside the branch, does not work. Insets are dispatched many times, and the current padding already contains the previous inset after the first one. The example view would go from 24 to 84, then to 144, and so on. The sum has to start from a value taken before any inset was applied, so that value must be remembered somewhere.

`installInsetsListener` is the right moment to take it, since it runs before its own listener has written anything. The question is where to keep it. `InsetsApplier` calls `applyInsetsPadding` with its types, the view and the insets, and that signature has to keep working. That rules out passing the own padding as a required parameter. A view tag would need a resource id as its key, which is more setup than this deserves. I therefore keep a private `WeakHashMap` from view to own padding in the object.

The weak keys matter, because the object lives as long as the process. The stored `OwnPadding` holds four integers and no reference to the view, so an entry does not keep its own key alive. The map is not synchronized, and I state in its comment that it is for the main thread, where view padding is handled anyway. The file header says that the object holds no state, which stops being true, so that sentence has to change as well.

For a view that is not in the map, `applyInsetsPadding` falls back to an own padding of zero on every edge. The sums then give exactly the bare insets, so a direct caller, or an `InsetsApplier` attached without `installInsetsListener`, gets the same numbers as now. The same holds for an installed view whose own padding is zero. This is why I attach the new behaviour to installation and do not guess the own padding on the first call: a guess there could mistake an earlier inset for the view's own spacing.

I store start and end, not left and right. The `Horizontal` branch already writes with `setPaddingRelative`, and until now the choice made no difference because both sides got the same value. With unequal own padding it does matter, and the comment claiming that layout direction is irrelevant must be corrected. Start and end follow layouts that declare relative padding. A view that declares plain left and right padding, and is installed before a right-to-left direction is resolved, may get its two sides swapped; I accept that as the rarer case.

I considered taking the larger of own padding and inset instead of the sum. For the example view that gives 60 at the top, which again puts the content directly against the status bar. Own padding expresses a distance between the content and the usable area, so adding is the reading that preserves it. The rule that the widest side inset goes to both sides is a separate decision, and it stays.

Once the own padding is remembered, installing a second time needs care. If I captured the padding again, the 84 from the first round would be recorded as own padding and the next dispatch would give 144. So a second installation keeps the recorded value. It also writes that value back to the view first, because the new types may not cover an edge that the old ones did. Going from `Status` and `Bottom` to only `Bottom` must leave the top at 24, not at 84. Since that removes insets which are still wanted on other edges, I request a new dispatch afterwards. A first installation does not request one, just as today.

Code that changes a view's spacing at runtime also needs a proper way in. A plain `setPadding` on an installed view is overwritten on the covered edges by the next dispatch, and would now be replaced by the old own padding plus the inset. `setOwnPadding` writes the new values, updates the record when there is one, and requests a dispatch so that the insets come back on top. For a view without a record it only sets relative padding, so callers do not need a version check of their own.

The last piece is the way back. `removeInsetsListener` takes the record out, clears the listener and restores the own padding. If there is no record, it returns at once, so it does not disturb a listener that was attached by other means. Below `VANILLA_ICE_CREAM` nothing is ever recorded, because the recording sits inside the existing version check. On those versions installing still leaves the padding alone, and removing does nothing.

Between restoring the own padding and the requested dispatch, the view briefly has no inset in its padding. I expect no visible flicker from this, because the platform normally dispatches requested insets at the start of the next layout pass, before measuring. It is still worth watching once on a device while switching types with the keyboard open.

Tests should pin down the arithmetic and the repetition. On a supported version, install all three types on the example view, dispatch the same insets twice and expect 96, 84, 96 and 56 both times; then dispatch zero insets and expect 16, 24, 16 and 8. Further cases are a second installation with fewer types, `setOwnPadding` followed by a dispatch, and removal restoring the four own values. One more should call `applyInsetsPadding` directly on a padded view that was never installed and expect the bare insets, since that result must not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps platform calls for the photo picker, window insets, edge-to-edge layout, accessibility,
  * content capture, editor text, outlines and surface frame rates. Many of these calls need a newer
- * API level; the object holds no state, so each method stands alone. Window insets reach a view's
- * padding through applyInsetsPadding, which can also be called as a static method from Java.
- * installInsetsListener attaches an InsetsApplier built from the same InsetType values, but only
- * on VANILLA_ICE_CREAM and newer.
+ * API level. Window insets reach a view's padding through applyInsetsPadding, which can also be
+ * called as a static method from Java. installInsetsListener attaches an InsetsApplier built from
+ * the same InsetType values, but only on VANILLA_ICE_CREAM and newer. It also records the padding
+ * the view had by then, so that insets are added to it; setOwnPadding changes that padding and
+ * removeInsetsListener restores it. These records are the only state the object holds.
  */
 package app.compat
 
@@ -33,8 +34,28 @@
 import app.ui.InsetType
 import app.ui.InsetsApplier
 import graphics.AndroidPathWrapper
+import java.util.WeakHashMap
 
 object SystemUiHelper {
+
+    /**
+     * Padding in pixels that belongs to a view itself, without any window inset. Start and end are
+     * kept instead of left and right, so the values follow the layout direction.
+     */
+    private class OwnPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private val NO_PADDING = OwnPadding(0, 0, 0, 0)
+
+    /**
+     * Own padding of each view that went through installInsetsListener. The keys are weak and the
+     * values do not refer to the view, so an entry never keeps a view alive. Main thread only.
+     */
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
 
     /**
      * True on API 33 and up, or on API 30 to 32 when the R SDK extension is at least version 2;
@@ -67,25 +88,34 @@
 
     fun getWaterfallInsets(cutout: DisplayCutout): Insets = cutout.waterfallInsets
 
+    /**
+     * Sets each padding edge covered by [types] to the view's own padding plus the matching inset.
+     * The own padding is the one recorded by [installInsetsListener]; for any other view it counts
+     * as zero, so the edge becomes the bare inset.
+     */
     @JvmStatic
     fun applyInsetsPadding(types: Array<out InsetType>, view: View, insets: WindowInsets) {
         // IME visibility is read once before the loop, so every Bottom entry in types makes the
         // same choice.
         val imeVisible = insets.isVisible(WindowInsets.Type.ime())
+        // The sums start from the recorded padding and not from the current one, which already
+        // contains the insets of the previous dispatch.
+        val own = ownPaddings[view] ?: NO_PADDING
         types.forEach { type ->
             when (type) {
-                // Each branch replaces one padding edge and keeps the view's other current
-                // padding, so several types combine; a repeated type just writes the same value
-                // again.
+                // Each branch replaces only the padding it covers and keeps the view's other
+                // current padding, so several types combine; a repeated type just writes the same
+                // value again.
                 InsetType.Status -> {
-                    val top = insets.getInsets(WindowInsets.Type.statusBars()).top
+                    val top = own.top + insets.getInsets(WindowInsets.Type.statusBars()).top
                     view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 }
                 InsetType.Bottom -> {
                     // While the keyboard shows, its inset replaces the system bar inset; for
-                    // example, with a 48px navigation bar and a 300px IME the bottom padding is
-                    // 300 while the keyboard is up and 48 after it hides.
-                    val bottom = if (imeVisible) insets.getInsets(WindowInsets.Type.ime()).bottom else insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                    // example, with a 48px navigation bar, a 300px IME and 8px of own padding the
+                    // bottom padding is 308 while the keyboard is up and 56 after it hides.
+                    val bottomType = if (imeVisible) WindowInsets.Type.ime() else WindowInsets.Type.systemBars()
+                    val bottom = own.bottom + insets.getInsets(bottomType).bottom
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 }
                 InsetType.Horizontal -> {
@@ -93,12 +123,28 @@
                     val displayCutout = insets.getInsets(WindowInsets.Type.displayCutout())
                     // The widest side inset is applied to both sides.
                     val horizontal = maxOf(systemBars.right, displayCutout.right, systemBars.left, displayCutout.left)
-                    // Start and end get the same value, so layout direction does not change the
-                    // result; for example, left bar 0, left cutout 80 and right insets 0 give 80
-                    // on both sides.
-                    view.setPaddingRelative(horizontal, view.paddingTop, horizontal, view.paddingBottom)
+                    // Start and end get the same inset but keep their own padding; for example,
+                    // left cutout 80 and all other side insets 0 give 96 at the start and 80 at
+                    // the end of a view with 16px of own start padding.
+                    view.setPaddingRelative(
+                        own.start + horizontal, view.paddingTop, own.end + horizontal, view.paddingBottom
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the padding that insets are added to. Without an installed insets listener this only
+     * sets the view's relative padding.
+     */
+    fun setOwnPadding(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val own = OwnPadding(start, top, end, bottom)
+        own.applyTo(view)
+        if (ownPaddings.containsKey(view)) {
+            ownPaddings[view] = own
+            // The insets were just overwritten, so a new dispatch has to add them again.
+            view.requestApplyInsets()
         }
     }
 
@@ -164,10 +210,34 @@
         }
     }
 
+    /**
+     * Records the view's current padding as its own and adds the insets of [types] to it from then
+     * on. Installing again replaces the types but keeps the padding recorded first.
+     */
     fun installInsetsListener(view: View, vararg types: InsetType) {
         // On older versions no listener is attached and the view's padding stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             view.setOnApplyWindowInsetsListener(InsetsApplier(types))
-        }
+            val recorded = ownPaddings[view]
+            if (recorded == null) {
+                ownPaddings[view] =
+                    OwnPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            } else {
+                // The current padding may hold insets of types that are no longer wanted, so it
+                // goes back to the own padding before the new types are applied.
+                recorded.applyTo(view)
+                view.requestApplyInsets()
+            }
+        }
+    }
+
+    /**
+     * Undoes [installInsetsListener]: clears the listener and gives the view its own padding back.
+     * A view without a recorded padding is left alone.
+     */
+    fun removeInsetsListener(view: View) {
+        val own = ownPaddings.remove(view) ?: return
+        view.setOnApplyWindowInsetsListener(null)
+        own.applyTo(view)
     }
 }
